Paging in the hot moments list goes wrong in three cases. If a pull-to-refresh fails, the old rows stay, but the next load-more wipes them and leaves only the moments that follow. Once the server has nothing more to give, scrolling at the bottom keeps sending the same request. A moment that comes back in a later page is shown twice. A failed refresh should leave both list and paging untouched, load-more should rest after an empty page until a refresh succeeds, and each moment should appear once. Request parameters must keep their meaning.

The paging position lives in two places today. The page field holds the count that goes out as requestCount, and the cursor is worked out on the spot from the last entry of moments. The two are meant to move together, but nothing ties them. The count is changed by the refresh listener before any answer exists, while the list changes only when a response is handled. Each of the three problems comes from that loose coupling, or from appending a response without looking at it.

The most damaging case is the failed refresh. The refresh listener sets page to 1 and then calls loadMoments. If the request fails, onFailure only unlocks the two widgets, so the old rows remain while page stays at 1. The next load-more then passes 1 as requestCount together with a nonzero cursor taken from the old last row. In the success handler the test is requestPage == 0 || requestCount == 1, and the second half is true, so the adapter is cleared although the response holds rows from further down.

With values: suppose three pages are loaded, page is 4 and the last moment has id 40. The user pulls to refresh and the network drops, so page is now 1. Scrolling to the bottom sends count 1 with cursor 40. The answer holds, say, moments 39 to 30; the adapter is cleared and those ten are all that is left. Everything from the top of the list down to 40 is gone, with no hint of why, and page becomes 2.

The cure is that a request does not touch the position until it succeeds. The refresh listener asks for the first page explicitly and leaves page alone. When a response arrives, page is set from the count that was actually sent: requestCount + 1 for a page with data, requestCount itself for an empty one. In the example, the failed refresh leaves page at 4 and the cursor at 40, the next load-more sends 4 and 40, the ten rows are appended and page becomes 5.

I could instead remember the old page in onRefresh and put it back in onFailure. That is smaller, but it leaves a stretch in which the field is wrong, and each further piece of paging state would need its own save and restore. Writing the state in a single place, on success only, means the failure path has nothing to undo.

With that in place, the requestCount == 1 half of the clearing test has no purpose. A count of 1 with a nonzero cursor arises only from the failed refresh, because any non-empty success moves page past 1 and an empty first page leaves the cursor at 0. So a response replaces the list exactly when its request went out with cursor 0. That still covers the first load, a refresh, and a load-more on a list that holds nothing yet, for example after a first load that failed.

The second problem is the end of the list. An empty response leaves page unchanged and does nothing else, so the next load-more repeats the same count and the same cursor. If page is 6 and the cursor is 12, every further trigger at the bottom sends 6 and 12 again and probably gets the same empty answer. I record that an empty page has been seen and have onLoading do nothing while that holds. A later non-empty response clears the mark, and since load-more is resting, that response can come only from a refresh.

A failed refresh must not clear that mark either. The old list is still on screen and still complete, so asking for more would be as pointless as before. This follows for free, because onFailure writes no paging state. A failed load-more likewise leaves the mark false, so the user can scroll again and the same page is retried, which is what happens today.

The third problem is repeats. Whatever the response carries goes straight to adapter.addData. A hot list is probably re-ranked between requests, so a moment from page 1 can turn up again in page 2 and then take two rows. The events that carry new like and comment figures for a moment already in the list probably reach only one of those rows, so the two copies could disagree. I filter each page by moment id before it reaches the adapter, starting from the ids already shown, or from an empty set when the page replaces the list. A repeat inside a single response is dropped by the same test.

Filtering has a consequence for the cursor that is easy to miss. Today the cursor is the id of the last row, which is also the last entry the server sent, because everything is appended. Suppose the list holds 9, 8, 7 and the next response is 6, 9. The present code appends both, and its next cursor is 9. If I filtered and went on reading the last row, the cursor would be 6, which the server would not have received before. So I keep the cursor in its own field, taken from the unfiltered response: the rows become 9, 8, 7, 6 and the next request still carries 9.

A page made up only of repeats adds no rows but is not the end. Its data is not empty, so page and cursor move on and the next trigger asks further. I do not fetch the next page automatically in that case, since a server that keeps repeating itself would turn that into an endless chain of requests. An empty first page sets the cursor to 0, keeps page at 1 and marks the end; pull-to-refresh remains the way to ask again.

The locking stays as it is in effect. Refresh is disabled and the recycler view marked as loading before the request, and both callbacks release them first. As success and failure do the same three calls, I put them in one helper, which leaves onFailure visibly free of anything else. One thing to check is whether LoadMoreRecyclerView sets its own loading state before it calls onLoading. If it does, returning early at the end of the list leaves it set, which should be harmless because the callback of the next refresh resets it.

For the rest of the program little changes. DynamicFunctionView opens this screen with a plain Intent, which carries nothing about paging, so it is unaffected. The signature of loadMoments stays, as do the order and meaning of the values passed to getHotMomentList. What differs on the wire is that no count of 1 goes out with an old cursor after a failed refresh, and that requests after an empty page stop. The header comment, the field comment and the description of loadMoments all describe the old rules and need to be brought into line.

Tests should drive the callbacks by hand. The first case loads two pages, fails a refresh and then succeeds with a load-more, checking that count 3 and the old cursor are sent and that no row disappears. The second returns an empty page and checks that onLoading sends nothing, also after a failed refresh, and sends again after a successful one. The third feeds 9, 8, 7 and then 6, 9, and pins both the four rows and the next cursor of 9. A last one covers a successful refresh replacing the list and setting page to 2.

@@ -1,8 +1,11 @@
 /*
  * Lists hot moments in a recycler view with swipe-to-refresh, load-more paging and a button that
  * scrolls back to the top. loadMoments is the single request path: it locks out refresh and
- * further load-more while a request runs, and its callbacks unlock both again. Refresh restarts at
- * page 1 and clears the adapter, and load-more sends the id of the last loaded moment as a cursor.
+ * further load-more while a request runs, and its callbacks unlock both again. The paging position
+ * moves only when a request succeeds, so a failed refresh leaves the list and its position alone.
+ * Refresh asks for page 1 and replaces the list once the answer is there. Load-more sends the id of
+ * the last moment the server returned as a cursor, skips moments that are already in the list and
+ * rests after an empty page until a refresh succeeds.
  * Events posted to onEventMainThread update like or comment figures for a moment already in the
  * list.
  */
@@ -28,7 +31,9 @@
 import com.brasavia.xuejiebang.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,10 +45,23 @@
     private TitleBar titleBar = null;
     private List<Moment> moments = new ArrayList<>();
     /**
-     * Starts at 1, resets to 1 on refresh and goes up by one after each non-empty response; it is
-     * sent as requestCount.
-     */
-    int page = 1;
+     * The requestCount of a first load and of every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The requestCount of the next load-more. It is set only by a successful response: one more
+     * than the count that was sent, or that same count if the response was empty.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Id of the last moment in the latest non-empty response, even if that moment was skipped as a
+     * repeat; 0 while the list is empty. Load-more continues from here.
+     */
+    private int cursor = 0;
+    /**
+     * True after an empty response; load-more then rests until a refresh brings moments again.
+     */
+    private boolean reachedEnd = false;
     SisterMomentRecyclerAdapter adapter = null;
 
     @Override
@@ -83,16 +101,16 @@
             @Override
             public void onLoading() {
                 // Load-more is ignored while a pull-to-refresh is showing, so the two never
-                // overlap.
-                if (refreshLayout != null && !refreshLayout.isRefreshing())
+                // overlap. It is also ignored once the server has no more moments to give.
+                if (refreshLayout != null && !refreshLayout.isRefreshing() && !reachedEnd)
                     loadMoments(false, page);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMoments(true, page);
+                // page is left alone here, so load-more can carry on if the refresh fails.
+                loadMoments(true, FIRST_PAGE);
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -112,53 +130,85 @@
                 }
             }
         });
-        // First load: initialRequest is true and page is 1, so the request starts from cursor 0.
-        loadMoments(true, page);
+        // First load: initialRequest is true, so the request starts from cursor 0.
+        loadMoments(true, FIRST_PAGE);
     }
 
     /**
      * Requests one page of hot moments. requestPage is 0 for an initial request or an empty list;
-     * otherwise it is the id of the last entry in moments, the list given to the adapter.
+     * otherwise it is the cursor left by the latest non-empty response. A response to a request
+     * with requestPage 0 replaces the list, any other response is appended to it.
      */
     final void loadMoments(boolean initialRequest, final int requestCount) {
         // Refresh is turned off and the list is marked loading until a callback runs, which blocks
         // a second request from starting.
         refreshLayout.setEnabled(false);
         recyclerView.setLoading(true);
-        final int requestPage;
-        if (initialRequest || moments == null || moments.size() <= 0)
-            requestPage = 0;
-        else
-            requestPage = moments.get(moments.size() - 1).getMoment_id();
+        final int requestPage = initialRequest ? 0 : cursor;
         MomentsRetrofitUtil.getHotMomentList(this, requestCount, requestPage, "hot", 0, new NetCallback(this) {
             @Override
             public void onSuccess(Object o, Response response) {
-                handleResult((NetWorkResult<List<Moment>>) o, response);
+                unlockRequests();
+                NetWorkResult<List<Moment>> netWorkResult = (NetWorkResult<List<Moment>>) o;
+                applyMomentPage(netWorkResult.getData(), requestCount, requestPage == 0);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                recyclerView.setLoading(false);
-            }
-
-            public void handleResult(NetWorkResult<List<Moment>> netWorkResult, Response response) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                recyclerView.setLoading(false);
-                // Clears the adapter on a from-scratch request or on page 1. For example, a
-                // refresh sets page to 1, so the old rows are replaced; a later load-more with
-                // page 2 and a nonzero cursor appends instead.
-                if (requestPage == 0 || requestCount == 1)
-                    adapter.clearData();
-                adapter.addData(netWorkResult.getData());
-                // An empty response leaves page unchanged, so the next load-more sends the same
-                // count again.
-                if (netWorkResult.getData().size() > 0)
-                    page++;
-            }
-        });
+                // The list and the paging position stay as they are, so the next load-more
+                // continues below the rows that are still on screen.
+                unlockRequests();
+            }
+        });
+    }
+
+    /**
+     * Lets refresh and load-more start again once a request is over, whatever its outcome.
+     */
+    private void unlockRequests() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        recyclerView.setLoading(false);
+    }
+
+    /**
+     * Puts a successful response into the list and moves the paging position with it. This is the
+     * only place that changes page, cursor and reachedEnd.
+     */
+    private void applyMomentPage(List<Moment> data, int requestCount, boolean replaceList) {
+        if (replaceList) {
+            adapter.clearData();
+            cursor = 0;
+        }
+        adapter.addData(dropRepeats(data, replaceList));
+        reachedEnd = data.size() == 0;
+        if (reachedEnd) {
+            page = requestCount;
+        } else {
+            page = requestCount + 1;
+            // Taken from the full response, not from the rows that were kept: the server
+            // continues from the last moment it sent.
+            cursor = data.get(data.size() - 1).getMoment_id();
+        }
+    }
+
+    /**
+     * Returns the moments of a response that are not in the list yet, in the same order. When the
+     * response replaces the list, only repeats within the response itself are dropped.
+     */
+    private List<Moment> dropRepeats(List<Moment> data, boolean replaceList) {
+        Set<Integer> knownIds = new HashSet<>();
+        if (!replaceList) {
+            for (Moment moment : moments)
+                knownIds.add(moment.getMoment_id());
+        }
+        List<Moment> newMoments = new ArrayList<>();
+        for (Moment moment : data) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(moment.getMoment_id()))
+                newMoments.add(moment);
+        }
+        return newMoments;
     }
 
     public void onEventMainThread(IntEvent intEvent) {
